When the shop home screen loads and the signed-in user has no projects, or the user is still a guest, the projects tile is taken off the home list. A later call to refresh the project list never brings it back, even once the user has projects, because the tile can no longer be found. Until the whole shop reloads, the home screen keeps hiding the user's projects. A project refresh should put the tile back in its usual place among the home categories as soon as there are projects to show.

The home list is built in loadShopDataUserCategories by running the unfiltered categories through filterHomeShopCategories. That filter keeps a ProjectsHomeTile as the same object, not a copy. It then asks getProjectListSingle for projects. If the answer is empty, it calls removeProjectCategoryFromHomeScreen, and that takes the tile out of mHomeScreenCategoryList. Otherwise addProjectsToHomeScreen puts the projects on the tile. updateProjectList repeats only that last step on the existing home list.

The weakness is in getProjectCategory, which everything else depends on. It iterates the home list, getHomeCategories, and returns the first ProjectsHomeTile it meets. Once the tile has been removed, getProjectCategory returns null. getProjectListSingle then falls through to Single.just(new ArrayList<>()) without asking for projects, because its lookup of the tile's shown count depends on finding the tile. The empty result triggers removeProjectCategoryFromHomeScreen again, which finds nothing to remove. addProjectsToHomeScreen would also have nothing to add to. The tile is gone for good until loadShopDataUserCategories rebuilds the home list from the unfiltered categories.

Here is a concrete case. The unfiltered categories are A (a grid-only category), P (the projects tile), B (a category displayed as a list on home) and C (a prints-promo tile). The home list is [P, B', C], where B' is the copy with narrowed children. The user has no projects yet, so P is removed and the list becomes [B', C]. The user creates two projects, and the screen calls updateProjectList. Today getProjectCategory finds no ProjectsHomeTile in [B', C] and returns null, so no request is made. The list stays [B', C]. The same happens to a guest who signs in and only gets a project refresh.

I want the tile's configuration to be found regardless of whether it is shown. The natural place is mUnfilteredCategories. It always holds the tile as delivered, because removal only ever touches mHomeScreenCategoryList. Because the filter keeps the projects tile unchanged, the object found in the unfiltered list is the very object that sits in the home list while it is shown. contains and remove in removeProjectCategoryFromHomeScreen therefore still match it. getProjectCategory switches to iterating the unfiltered list, guarded against null in the same way getCategoryByName guards it. getProjectListSingle then reads the real getProjectCountShown again and issues the request when the count is positive.

Finding the tile is only half the fix. addProjectsToHomeScreen must also put it back when it is not currently in the home list. Appending it at the end would be wrong, because the layout order comes from the category response. I compute the position instead. I walk mUnfilteredCategories up to the tile and count the categories before it that the home filter keeps. Those are projects tiles, prints-promo tiles and categories marked isDisplayAsListOnHome. I cannot compare by identity for the list-on-home entries, because the home list holds copies made by copyWithChildTiles, so counting by the filter's own rule is the dependable way. I put that rule in a small helper next to the insertion code and document it as mirroring filterHomeShopCategories. I clamp the index to the current size so that an unexpected state can never throw IndexOutOfBounds.

I considered another approach: keep removing the tile but leave a reference to it in a separate field. That would duplicate state that mUnfilteredCategories already holds, and it would go stale when setupTiles replaces the categories. I also considered never removing the tile and hiding it in the adapter. That would change what getHomeCategories returns to every caller, and removal on an empty project list is documented behaviour that the adapters probably rely on. Looking the tile up in the categories that already exist keeps both the data model and the removal rule as they are.

With the fix, the example plays out differently. updateProjectList finds P in the unfiltered list, its shown count is positive, and the request returns two projects. addProjectsToHomeScreen clears and sets the tile's projects. Then it sees that [B', C] does not contain P. Walking the unfiltered list, A does not pass the home rule, so the count stays 0. The walk stops at P, so P is inserted at index 0 and the home list is [P, B', C], which is where a fresh load would have put it. If the tile is already present, as on a normal loadShopDataUserCategories run, contains is true and only the projects are replaced, exactly as today.

The removal path keeps its behaviour. When the project list is empty, removeProjectCategoryFromHomeScreen gets the tile from the unfiltered list, and remove takes it out of the home list if it is there. Running it twice is harmless, because the second contains check is false. When the categories have no projects tile at all, phc is null and contains(null) is false, so nothing changes.

One caller-visible difference concerns calling updateProjectList before any load has built the home list. A signed-in user's call used to throw from updateProjectList itself, because getProjectListSingle iterated a null home list at assembly time. Now the lookup reads the initially empty unfiltered list and yields an empty result. The null home list then fails inside doOnSuccess, so the error reaches the subscriber instead. Since updateProjectList is documented as having no error fallback and letting failures reach the subscriber, this is the more consistent outcome. I am not adding a null guard there, because quieting that case is not part of this task.

Ordering with multiple projects tiles is an edge case. Both the old lookup and the new one take the first. Before, removing the first made the home-list lookup find a second one if it existed. Now the lookup always lands on the first in category order. A second projects tile on one home screen is probably not something the response produces, so I accept that difference.

Threading stays as it is. updateProjectList applies its doOnSuccess on the main thread, so the insertion happens there, alongside the removal it undoes. The fragment probably re-reads getHomeCategories, or gets notified, when the Completable finishes. The list is changed in place, as it already is for removal.

Several comments become false and need mending: the field note on mUnfilteredCategories, the note on addProjectsToHomeScreen that says it does nothing without a tile in the home list, and the notes on getProjectCategory, getProjectListSingle, removeProjectCategoryFromHomeScreen, getHomeCategories and updateProjectList. Each should now say that the tile is looked up in the categories and can come back. No public names or signatures change.

A test should load categories like the example with a signed-in user and a project data manager that first returns an empty list. It should assert that the home list lacks the projects tile. It should then make the manager return two projects, complete updateProjectList, and assert that the tile is back at index 0 with those projects. A second case should place the projects tile after a list-on-home category and check that it returns just after that category's copy. A third should show that an empty refresh while the tile is shown removes it as before.

@@ -93,7 +93,8 @@
     /**
      * Starts empty rather than null, so loadShopDataUserCategories run before any categories
      * arrive builds an empty home list. After setupTiles runs it refers to the caller's own list,
-     * not a copy.
+     * not a copy. The projects tile is looked up here rather than in the home list, so the tile
+     * can return to the home list after it has been taken off.
      */
     private List<CategoryShopTile> mUnfilteredCategories = new ArrayList<>();
     private Map<String, PromoBanner> mPromoMap = null;
@@ -154,14 +155,50 @@
 
     /**
      * Empties the tile's current project list before setting the new one, so the tile shows only
-     * the projects just loaded. Does nothing when the home list has no projects tile.
+     * the projects just loaded. If an earlier empty result took the tile off the home list, it is
+     * put back at the position a fresh home list would give it. Does nothing when the categories
+     * have no projects tile.
      */
     private void addProjectsToHomeScreen(List<Project> l) {
         ProjectsHomeTile p = getProjectCategory();
         if (p != null) {
             p.getProjects().clear();
             p.setProjects(l);
-        }
+            if (!mHomeScreenCategoryList.contains(p)) {
+                mHomeScreenCategoryList.add(getHomeScreenIndexFor(p), p);
+            }
+        }
+    }
+
+    /**
+     * Counts the unfiltered categories before the given tile that the home list keeps, which is
+     * the index the tile has in a freshly built home list. The home list holds copies of the
+     * list-on-home categories, so the position is worked out from the filter rule rather than by
+     * matching objects. The result never exceeds the current home list size.
+     */
+    private int getHomeScreenIndexFor(CategoryShopTile tile) {
+        int index = 0;
+        if (mUnfilteredCategories != null) {
+            for (CategoryShopTile c : mUnfilteredCategories) {
+                if (c == tile) {
+                    break;
+                }
+                if (isHomeScreenCategory(c)) {
+                    index++;
+                }
+            }
+        }
+        return Math.min(index, mHomeScreenCategoryList.size());
+    }
+
+    /**
+     * Mirrors the rule in filterHomeShopCategories: projects tiles, prints-promo tiles and
+     * categories marked to show as a list on the home screen are kept in the home list.
+     */
+    private boolean isHomeScreenCategory(CategoryShopTile c) {
+        return (c instanceof ProjectsHomeTile)
+                || (c instanceof PrintsPromoCategory)
+                || c.isDisplayAsListOnHome();
     }
 
     /**
@@ -221,23 +258,27 @@
     }
 
     /**
-     * Returns the first projects tile in the home list, or null when there is none. Because it
-     * iterates the home list, that list must already be built by loadShopDataUserCategories.
+     * Returns the first projects tile in the unfiltered categories, or null when there is none.
+     * It reads the unfiltered list rather than the home list, so the tile is still found after
+     * removeProjectCategoryFromHomeScreen has taken it off the home screen. While the tile is
+     * shown, the home list holds this same object, not a copy.
      */
     private ProjectsHomeTile getProjectCategory() {
-        List<CategoryShopTile> l = getHomeCategories();
-        for (CategoryShopTile c:l) {
-            if ((c instanceof ProjectsHomeTile)) {
-                return ((ProjectsHomeTile)c);
+        if (mUnfilteredCategories != null) {
+            for (CategoryShopTile c : mUnfilteredCategories) {
+                if ((c instanceof ProjectsHomeTile)) {
+                    return ((ProjectsHomeTile)c);
+                }
             }
         }
         return null;
     }
 
     /**
-     * Resolves to an empty list for a guest, when no projects tile exists, or when the tile's
-     * shown count is zero or less. Callers treat an empty list as the signal to remove the
-     * projects tile.
+     * Resolves to an empty list for a guest, when the categories have no projects tile, or when
+     * the tile's shown count is zero or less. Callers treat an empty list as the signal to remove
+     * the projects tile. The tile is found even while it is off the home list, so a later call can
+     * bring it back.
      */
     private Single<List<Project>> getProjectListSingle(Context context) {
         if (CSessionManager.getActiveSession().isUser()) {
@@ -323,7 +364,8 @@
     }
 
     private void removeProjectCategoryFromHomeScreen() {
-        // When the home list has no projects tile, phc is null and nothing is removed.
+        // When the categories have no projects tile, phc is null and nothing is removed. The tile
+        // leaves only the home list; the unfiltered categories keep it so it can be shown again.
         ProjectsHomeTile phc = getProjectCategory();
         if(mHomeScreenCategoryList.contains(phc)) {
             mHomeScreenCategoryList.remove(phc);
@@ -599,7 +641,8 @@
 
     /**
      * Null until loadShopDataUserCategories has run once. Project updates change this same list in
-     * place.
+     * place, taking the projects tile off when there are no projects and putting it back at its
+     * usual position when projects arrive.
      */
     public List<CategoryShopTile> getHomeCategories() {
         return mHomeScreenCategoryList;
@@ -843,9 +886,10 @@
     }
 
     /**
-     * Re-runs only the project step of loadShopDataUserCategories on the existing home list.
-     * Unlike that method, it has no error fallback, so a failed request reaches the subscriber and
-     * the home list stays unchanged.
+     * Re-runs only the project step of loadShopDataUserCategories on the existing home list. A
+     * projects tile removed by an earlier empty result returns to the home list once projects are
+     * found. Unlike that method, it has no error fallback, so a failed request reaches the
+     * subscriber and the home list stays unchanged.
      */
     public Completable updateProjectList(Context context) {
 
